A new reminder dialog ignores every key, so it stays up until the calling code closes it. A short notice therefore needs its own timer in each caller, which must also be stopped if the dialog goes away early. Let a caller say how long a reminder stays on screen, after which it closes by itself even while keys are ignored. If the title or icon is replaced while it is showing, the new message should get the full time. A dialog given no time must behave exactly as it does today.

ReminderDialog starts with mShieldKeyEventState set to true, and the class comment says that every key event is swallowed while that flag is set. A freshly built dialog therefore gives the user no key that closes it. That suits a notice which must not be brushed aside by accident, but it leaves closing entirely to the code that created it.

Callers do use the class both ways. One builds the dialog and only calls setContent, so its keys stay shielded, and another calls setShieldingKeyEvent(false) and lets a key press close it. The first kind has to close the dialog from outside, probably with a delayed message of its own, though I would have to check how it does that. The dialog is the better owner of that time, because it knows when it reaches the screen and when it leaves.

I considered letting the timeout merely clear the shield, so that a key press would work after a while. That reuses the existing flag, but a notice nobody responds to would still stay up forever, and it would change a setting the caller made. Closing through dismiss() is simpler, leaves the flag alone and still informs any dismiss listener. The duration and the key flag then stay independent: a shielded dialog can expire, and an unshielded one can be closed early by a key or expire if nobody touches it.

The next question is when the clock starts. Starting it when the duration is set would be wrong, since callers configure the dialog before showing it and some of the time would be gone before anyone saw it. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog already exposes as window callbacks. Attachment happens on each showing, so an instance that is reused gets a full period every time.

Detachment matters as much as attachment. If the owning activity is destroyed while the dialog is up, the platform removes the leaked window without going through dismiss(), and a timer still pending would later call dismiss() on a view that is no longer attached, which can throw. Pairing with onStart and onStop would miss that case, because onStop belongs to the normal dismissal path. Removing the callback on detachment covers both routes, and it also stops a long delay from keeping the dialog and its context reachable through the message queue.

I keep an mOnScreen boolean instead of asking isShowing(). The platform's showing state can remain true after a leaked window has been torn down, so a late call to a setter could start a timer against a dead window. With my own flag set on attachment and cleared on detachment, the timer can only be started while there is a window to close. One private method does the work: it removes any pending close, then posts a new one if the dialog is on screen and the duration is greater than zero.

Take a duration of 3000 milliseconds on a dialog whose keys are shielded. Today there is nowhere to give that value, and the dialog is still up at 3000 and at any later moment unless the caller acts. With the new behaviour, attachment posts the close and dismiss() runs about 3000 milliseconds later. If setContent is called 2000 milliseconds in, the pending close is replaced and the dialog goes at about 5000, so the second message gets its whole 3000 instead of the last 1000 left over from the first.

setImage needs more care, because a value of -1 means that there is no image and keeps the current icon. Nothing new appears in that case, so the time should not start again. I put the restart inside the existing condition: setImage(-1) at 2000 milliseconds leaves the close due at 3000, while a real drawable moves it to about 5000. In setContent the restart comes once, after both views have been updated, since a title and an icon set together are one message.

The duration defaults to 0, and zero or less means no limit. For callers that never set it, the extra call in setContent and setImage only removes a callback that was never posted, so what they see is unchanged. Setting a duration while the dialog is already visible counts from that call, and setting 0 at that point cancels a pending close, which gives a caller a way to keep a notice up after all. Hiding the dialog does not pause the time, as the window stays attached; it is simply dismissed when the period ends.

The Handler is created with the dialog and uses that thread's looper. Dialog needs a looper on its creating thread anyway, so this adds no new demand. The setter, like the others here, is meant for that same thread. If a key press dismisses the dialog just before the timer fires, the second dismiss() finds nothing showing and does nothing.

Tests should pin down several cases with a controllable looper: a shielded dialog with 3000 set is showing at 2999 and gone at 3000; one with no duration is still showing after a long advance; setContent at 2000 moves the close to 5000, while setImage(-1) does not move it. Two more are worth having: showing the same instance again gives a full period, and detaching the window leaves no pending close. The class comment should also mention the duration, as it currently describes the key flag as the whole story of how the dialog closes.

@@ -2,12 +2,15 @@
  * Shows a translucent, untitled dialog with a title and an icon, the icon sized from two dimension
  * resources at construction. A single flag governs keys: while it is set every key event is
  * swallowed, and once it is cleared any key press closes the dialog. The dim level behind the
- * window, the title and the icon can all be changed after creation.
+ * window, the title and the icon can all be changed after creation. A display duration can be set,
+ * after which the dialog closes by itself whatever the key flag says; a new title or icon given
+ * while it is on screen starts that time again.
  */
 package com.alvilin.weixin.weixinphoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private TextView mTitleView;
     private ImageView mIconView;
 
+    /**
+     * Time on screen in milliseconds. Zero or less means the dialog stays until it is closed.
+     */
+    private long mDisplayDuration = 0;
+    private boolean mOnScreen = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ReminderDialog(Context context, int widthResId,  int heightResId) {
         super(context, R.style.TranslucentNoTitle);
         init(widthResId, heightResId);
@@ -47,6 +63,23 @@
         lp.width = width;
         lp.height = height;
         mIconView.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time counts from here, so every showing gets the full duration.
+        mOnScreen = true;
+        restartDisplayTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss(), where a late close could
+        // fail on a view that is no longer attached.
+        mOnScreen = false;
+        mHandler.removeCallbacks(mCloseTask);
     }
 
     @Override
@@ -77,6 +110,7 @@
         if (mIconView != null) {
             mIconView.setImageResource(iconResId);
         }
+        restartDisplayTimer();
     }
 
     public void setDialogAlpha(float alpha) {
@@ -93,10 +127,31 @@
         // A value of -1 means no image and keeps the current icon.
         if(drawable != -1 && mIconView != null){
             mIconView.setImageResource(drawable);
+            restartDisplayTimer();
         }
     }
 
     public void setShieldingKeyEvent(boolean state) {
         mShieldKeyEventState = state;
     }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself, even while keys are
+     * shielded. Zero or less switches this off. If the dialog is already on screen, the time
+     * counts from this call.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+        restartDisplayTimer();
+    }
+
+    /**
+     * Drops any pending close and, if the dialog is on screen with a duration set, starts anew.
+     */
+    private void restartDisplayTimer() {
+        mHandler.removeCallbacks(mCloseTask);
+        if (mOnScreen && mDisplayDuration > 0) {
+            mHandler.postDelayed(mCloseTask, mDisplayDuration);
+        }
+    }
 }
